Creating or updating a test instance together with its property keys accepts a property key list with null entries and passes it on without complaint. Such a request should fail before anything is written, with a message naming the mutation and the offending entry's position.

Both combined mutations read propertyKeys through ExecutionUtils.parseArgumentInput and nothing in runDataFetcher looks at the individual entries first. The list itself is required, but its element type is nullable, so a null inside it is legal GraphQL input. What happens next depends on the parser and on TestInstanceAPI. Probably the null surfaces there as an unhelpful failure, or slips through quietly; which of the two still has to be checked, but neither tells the client what to correct.

The strictest remedy is to make the element type non-null. I decide against it because that alters the published schema: a client that declares its variable as a list of nullable inputs would be refused even when it sends only proper entries. A check at the start of each fetcher leaves the schema alone and affects only requests that really hold a null. It has to look at the raw argument rather than the parsed list, since I don't want to rely on how the parser treats nulls or whether positions survive it.

Take a create call whose propertyKeys is one valid object followed by null. Today both entries go straight to parseArgumentInput. With the check, the call stops with "createTestInstanceAndProperties: propertyKeys[1] is null; every entry must be a property key object". An update call with the same list gets the same text under its own mutation name. The position is zero-based and only the first null is reported, which is enough to find the mistake.

An empty list has no entry to object to, so it still goes through, as does any list without nulls. IllegalArgumentException fits bad client input and needs no import. Tests should pin down the message for a null in the first and in a later position for both mutations, that TestInstanceAPI is never reached in those cases, and that empty and fully populated lists still reach it.

@@ -120,11 +120,25 @@
     return pId;
   }
 
+  /**
+   * Fails on the first null entry of the propertyKeys argument, before anything is parsed or
+   * written. The message names the mutation and the zero-based position of the entry.
+   */
+  private static void rejectNullPropertyKeys(DataFetchingEnvironment pDataFetchingEnvironment, String pMutationName) {
+    List<?> entries = pDataFetchingEnvironment.getArgument("propertyKeys");
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i) == null) {
+        throw new IllegalArgumentException(pMutationName + ": propertyKeys[" + i + "] is null; every entry must be a property key object");
+      }
+    }
+  }
+
   @Override
   public List<Mutation> getMutations() {
 
     // Schema: testInstance is a required input object and propertyKeys is a required list of
-    // property key inputs. The declared result is a Long scalar.
+    // property key inputs. The list's element type is nullable, so both data fetchers reject null
+    // entries themselves. The declared result is a Long scalar.
     Mutation createTestInstanceAndProperties = new Mutation() {
       public String getName() {
         return "createTestInstanceAndProperties";
@@ -154,6 +168,7 @@
       }
 
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+        rejectNullPropertyKeys(pDataFetchingEnvironment, getName());
         // parseArgumentInput returns a list even for one object, so get(0) takes the single parsed
         // test instance.
         TestInstanceDataObject instance = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "testInstance", TestInstanceGraph.this.getPojoClass(), false).get(0);
@@ -193,6 +208,7 @@
       }
 
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+        rejectNullPropertyKeys(pDataFetchingEnvironment, getName());
         Long instanceId = pDataFetchingEnvironment.getArgument("instanceId");
         TestInstanceDataObject instance = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "testInstance", TestInstanceGraph.this.getPojoClass(), false).get(0);
         List<PropertyKeyDataObject> propertyKeys = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "propertyKeys", PropertyKeyDataObject.class, false);
